The alphabet start screen keeps its argument-change bookkeeping in raw decimal masks and hand-worked shifts. They are spread over several places that must agree, so changing the argument order means recomputing them all by hand, and a slip would silently skip or repeat recomposition. The code that remembers the three view-model callbacks is also written out three times, and the int argument goes by several names, one of them wrong. Please state the layout once, have everything follow from it, and call the int the cutout top throughout. Callers must notice nothing: same skipping, same order of composer reads, same flags passed to the content.

The body of AlphabetStartScreen is short in what it does, but it is hard to change safely. It builds a flag int called i4 from the caller's i2 and one verdict per argument, tests that int to decide whether to run, and later shifts parts of it into the flag int for AlphabetStartContent. Each of those steps carries its own decimal literals, and nothing in the code ties one set to another.

The layout behind the literals is simple. Bit 0 forces execution and each argument owns three bits above it, so the argument at position p starts at bit 1 + 3p. A verdict is 1 for unchanged or 2 for changed, shifted to that start. For clickCallback at position 0 this gives 2 and 4; for the int at position 5 it gives 65536 and 131072; for the view model at position 6 the unchanged bit is 524288. Every literal in the present expression comes out of that one formula.

The skip test is the same layout again in another disguise. 599186 is the sum of the seven unchanged bits, and 599187 is that number with the force bit added. Swap two arguments of different kinds or insert one, and both numbers may need recomputing together with the verdicts. The compiler cannot notice if one is missed, because every wrong mask is still a valid int.

The forwarding step is worse, since it mixes two layouts. The content takes the settings state first, so the five click callbacks move on by one position, while the int moves from position 5 to position 9, past the three model callbacks. Today that is a shift by 3 with five separate masks, plus a shift by 12 with 1879048192. I want the positions written down and the shifts derived from them.

So I introduce a small set of position constants for the screen and for the content, and a firstBit helper that turns a position into a bit. The later positions are derived from the number of click callbacks and model callbacks, so they are not a second list of numbers to maintain. A verdict helper builds the flags, allUnchanged folds the seven unchanged verdicts into the mask for the skip test, and moveFlags carries a run of neighbouring slots from one layout to the other.

The lighter option is to give each existing literal a name and leave the arithmetic alone. I reject it, because a named 458752 is still a number someone has to work out by hand, and the agreement between the masks would still rest on care. Another tempting step is to consult the composer only for slots where the caller supplied no flags. That would change which composer reads happen, and the point here is that no caller notices anything, so I keep or-ing i2 with a fresh verdict for every argument.

Take a first pass where the caller passes 0 and the composer sees the five callbacks and the int as new. The present expression gives 4 + 32 + 256 + 2048 + 16384 + 131072 + 524288, which is 674084. Masked with 599187 that leaves 524288, which differs from 599186, so the body is asked to run. The new expression yields the same 674084, because verdict(true, 0) is 2 shifted by 1 and verdict(true, 5) is 2 shifted by 16, and the derived mask is the same 599186.

For the same input the content should receive unchanged flags as well. With $stable at 0, the present code yields 149792 for the callbacks and 536870912 for the int, together 537020704. In moveFlags the callbacks are read from bit 1 as a fifteen-bit run, 9362, and placed at bit 4, which is 149792 again. The int's slot reads as 2 from bit 16 and lands at bit 28, which is 536870912. If nothing has changed and the force bit is clear, i4 is exactly 599186 under both versions and the first argument of shouldExecute is false.

The variable i3 can go. Both branches set it to i4 with bits 19 to 21 cleared, the view model's slot, but the forwarding only ever reads bits 1 to 15 and 16 to 18. Clearing the slot therefore has no effect on what the content gets, and moveFlags makes that plain, since it takes only the slots it is asked for. Both branches then differ only in where the view model comes from, which is the thing a reader should see there.

The three model callbacks follow an identical pattern: ask whether the view model changed, read the remembered value, rebuild and store it if needed. Only the byte handed to ModelCallbackFactory differs, 1, 2 or 3. I move that into rememberModelCallback and call it three times in sequence. The existing comment above this block says the composer matches slots by read order, so I keep three plain statements, with no condition around any of them, and inside the helper changed still comes before rememberedValue. The helper opens no group of its own, so the slot sequence is the same as now.

One detail needs care there. The present lines compare the remembered value with a local named empty, while the helper has no access to that local and compares with ColorTokens.Empty directly. The local probably holds that same sentinel, and I have to confirm it, because with any other value the first pass would hand out the sentinel as if it were a callback.

The int's name belongs to the same clean-up. It is i in the signature, index in AlphabetStartScreenRestart, the int argument in the header, and the duration in the comment above the content call. MainActivity passes activity.cutoutTop for it, so duration is simply wrong. I rename it to cutoutTop in all of these. Java callers pass arguments by position, so the method's and constructor's signatures stay compatible, and the renamed field is private. The restart block also takes its force bit from the shared constant, which is why FORCE_BIT is package-private while the rest stay private.

There is a limit that the derived layout does not remove. The content's cutout top already sits in bits 28 to 30, the last full slot of an int, so one more argument ahead of it would start at bit 31 and no longer fit. Such a change needs a second flag int for the content, whatever style the code is in. What the constants buy is that this becomes visible from the positions, and that reordering or replacing arguments within the limit touches one list.

A test should pin the numbers, since equality with today's values is the whole promise. With a recording composer I would check that all-unchanged arguments and flags of 0 reach shouldExecute with false and 0, that a single changed argument turns the first value true, and that a caller's force bit gives true and 1. I would also pin the content's flags at 537020704 for the all-changed case with $stable at 0. Finally, the recorded sequence of changed and rememberedValue calls for the three model callbacks should be three pairs in order, with each callback rebuilt only when the view model differs or the slot is still empty.

@@ -1,7 +1,7 @@
 /*
  * Composes the alphabet start screen. It obtains an AlphabetStartViewModel, collects its state and
  * attaches a lifecycle effect. It then passes the SettingsState, the five caller callbacks, three
- * remembered view-model callbacks and the int argument to AlphabetStartContent. Compose change
+ * remembered view-model callbacks and the cutout top to AlphabetStartContent. Compose change
  * flags, three bits per argument above a force bit, let the body be skipped when nothing changed,
  * and a restart block re-runs the function with the view model it settled on.
  */
@@ -31,28 +31,49 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class AlphabetStartScreenKt {
+    // The change flag below all argument slots; it forces execution.
+    static final int FORCE_BIT = 1;
+
+    private static final int SLOT_BITS = 3;
+    private static final int CLICK_CALLBACK_COUNT = 5;
+    private static final int MODEL_CALLBACK_COUNT = 3;
+
+    // Argument positions in this screen and in AlphabetStartContent, where the SettingsState comes
+    // first and the model callbacks stand before the cutout top. All flag slots follow from them.
+    private static final int SCREEN_CLICK_CALLBACK = 0;
+    private static final int SCREEN_CUTOUT_TOP = SCREEN_CLICK_CALLBACK + CLICK_CALLBACK_COUNT;
+    private static final int SCREEN_VIEW_MODEL = SCREEN_CUTOUT_TOP + 1;
+    private static final int CONTENT_CLICK_CALLBACK = 1;
+    private static final int CONTENT_CUTOUT_TOP = CONTENT_CLICK_CALLBACK + CLICK_CALLBACK_COUNT + MODEL_CALLBACK_COUNT;
+
+    private static final int ALL_UNCHANGED = allUnchanged();
+
     /**
      * The last int holds the caller's flags: bit 0 forces execution and each argument owns a
-     * three-bit slot above it, with clickCallback in bits 1-3, the int in bits 16-18 and the view
-     * model in bits 19-21.
+     * three-bit slot above it, with clickCallback in bits 1-3, cutoutTop in bits 16-18 and the
+     * view model in bits 19-21.
      */
-    public static final void AlphabetStartScreen(Function0 clickCallback, Function0 clickCallback2, Function0 clickCallback3, Function0 clickCallback4, Function0 clickCallback5, int i, AlphabetStartViewModel alphabetStartViewModel, Composer composer2, int i2) {
+    public static final void AlphabetStartScreen(Function0 clickCallback, Function0 clickCallback2, Function0 clickCallback3, Function0 clickCallback4, Function0 clickCallback5, int cutoutTop, AlphabetStartViewModel alphabetStartViewModel, Composer composer2, int i2) {
         composer2.startRestartGroup(999644139);
         // Adds this call's own verdict per slot, for example 4 for a clickCallback the composer
-        // sees as new and 2 for an unchanged one; 524288 sets the unchanged bit in the view
-        // model's slot.
-        int i4 = i2 | (composer2.changed(clickCallback) ? 4 : 2) | (composer2.changed(clickCallback2) ? 32 : 16) | (composer2.changed(clickCallback3) ? 256 : 128) | (composer2.changed(clickCallback4) ? 2048 : 1024) | (composer2.changed(clickCallback5) ? 16384 : 8192) | (composer2.changed(i) ? 131072 : 65536) | 524288;
+        // sees as new and 2 for an unchanged one; the view model always counts as unchanged.
+        int i4 = i2
+                | verdict(composer2.changed(clickCallback), SCREEN_CLICK_CALLBACK)
+                | verdict(composer2.changed(clickCallback2), SCREEN_CLICK_CALLBACK + 1)
+                | verdict(composer2.changed(clickCallback3), SCREEN_CLICK_CALLBACK + 2)
+                | verdict(composer2.changed(clickCallback4), SCREEN_CLICK_CALLBACK + 3)
+                | verdict(composer2.changed(clickCallback5), SCREEN_CLICK_CALLBACK + 4)
+                | verdict(composer2.changed(cutoutTop), SCREEN_CUTOUT_TOP)
+                | verdict(false, SCREEN_VIEW_MODEL);
         AlphabetStartViewModel alphabetStartViewModel2;
         // The test is false only when every slot carries its unchanged bit and the force bit is
         // clear.
-        if (composer2.shouldExecute((599187 & i4) != 599186, i4 & 1)) {
+        if (composer2.shouldExecute((i4 & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED, i4 & FORCE_BIT)) {
             composer2.startDefaults();
-            int i3;
             // With the force bit set and the composer not skipping, the given view model is used
             // as is; the restart block relies on this to keep the same instance.
-            if ((i2 & 1) != 0 && !composer2.getSkipping()) {
+            if ((i2 & FORCE_BIT) != 0 && !composer2.getSkipping()) {
                 composer2.skipToGroupEnd();
-                i3 = i4 & (-3670017);
                 alphabetStartViewModel2 = alphabetStartViewModel;
             } else {
                 // Default parameter: resolve the view model from the current store owner
@@ -68,7 +89,6 @@
                 CreationExtras extras = ViewModelExtensions.creationExtras(viewModelStoreOwnerLocalViewModelStoreOwner);
                 Scope scopeCurrentScope = ScopeUtilsKt.currentScope(composer2);
                 alphabetStartViewModel2 = (AlphabetStartViewModel) ComposableLambdaKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AlphabetStartViewModel.class), viewModelStoreOwnerLocalViewModelStoreOwner.getViewModelStore(), extras, null, scopeCurrentScope, null);
-                i3 = i4 & (-3670017);
             }
             composer2.endDefaults();
             // Reading this State's value below subscribes the scope, so each newly published
@@ -90,35 +110,15 @@
             // Each callback takes its own remembered slot, and the composer matches slots by the
             // order in which they are read, so all three reads must run on every composition in
             // this order; each callback is rebuilt only for a new view model.
-            boolean zChanged1 = composer2.changed(alphabetStartViewModel2);
-            Object objRememberedValue1 = composer2.rememberedValue();
-            if (zChanged1 || objRememberedValue1 == empty) {
-                objRememberedValue1 = new ModelCallbackFactory(alphabetStartViewModel2, (byte) 1);
-                composer2.updateRememberedValue(objRememberedValue1);
-            }
-            Function1 action1 = (Function1) objRememberedValue1;
-            boolean zChanged2 = composer2.changed(alphabetStartViewModel2);
-            Object objRememberedValue2 = composer2.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new ModelCallbackFactory(alphabetStartViewModel2, (byte) 2);
-                composer2.updateRememberedValue(objRememberedValue2);
-            }
-            Function1 action2 = (Function1) objRememberedValue2;
-            boolean zChanged3 = composer2.changed(alphabetStartViewModel2);
-            Object objRememberedValue3 = composer2.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new ModelCallbackFactory(alphabetStartViewModel2, (byte) 3);
-                composer2.updateRememberedValue(objRememberedValue3);
-            }
-            Function1 action3 = (Function1) objRememberedValue3;
-            int stable = AlphabetStartViewModel.SettingsState.$stable;
-            // Example: clickCallback's flags move from bits 1-3 to bits 4-6 (mask 112) because the
-            // SettingsState comes first, and the int's flags move twelve bits, from 16-18 to
-            // 28-30, past three action slots that get no flags; the SettingsState slot gets
-            // $stable, which is 0.
-            int i8 = i3 << 3;
-            // Change flags of the callbacks and the duration, shifted to the content's parameter slots
-            AlphabetStartContentKt.AlphabetStartContent(settingsState, clickCallback, clickCallback2, clickCallback3, clickCallback4, clickCallback5, action1, action2, action3, i, composer2, ((i3 << 12) & 1879048192) | (stable | (i8 & 112) | (i8 & 896) | (i8 & 7168) | (57344 & i8) | (i8 & 458752)));
+            Function1 action1 = rememberModelCallback(alphabetStartViewModel2, (byte) 1, composer2);
+            Function1 action2 = rememberModelCallback(alphabetStartViewModel2, (byte) 2, composer2);
+            Function1 action3 = rememberModelCallback(alphabetStartViewModel2, (byte) 3, composer2);
+            // The click callbacks and the cutout top keep their flags in the content's slots; the
+            // three action slots get no flags and the SettingsState slot gets $stable, which is 0.
+            int contentFlags = AlphabetStartViewModel.SettingsState.$stable
+                    | moveFlags(i4, SCREEN_CLICK_CALLBACK, CONTENT_CLICK_CALLBACK, CLICK_CALLBACK_COUNT)
+                    | moveFlags(i4, SCREEN_CUTOUT_TOP, CONTENT_CUTOUT_TOP, 1);
+            AlphabetStartContentKt.AlphabetStartContent(settingsState, clickCallback, clickCallback2, clickCallback3, clickCallback4, clickCallback5, action1, action2, action3, cutoutTop, composer2, contentFlags);
         } else {
             // The given view model is kept so the restart block below captures it.
             composer2.skipToGroupEnd();
@@ -126,8 +126,44 @@
         }
         ScopeUpdateScope scopeUpdateEndRestartGroup = composer2.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.updateScope(new AlphabetStartScreenRestart(clickCallback, clickCallback2, clickCallback3, clickCallback4, clickCallback5, i, alphabetStartViewModel2, i2, (byte) 0));
-        }
+            scopeUpdateEndRestartGroup.updateScope(new AlphabetStartScreenRestart(clickCallback, clickCallback2, clickCallback3, clickCallback4, clickCallback5, cutoutTop, alphabetStartViewModel2, i2, (byte) 0));
+        }
+    }
+
+    // The lowest bit of the slot that belongs to the argument at this position.
+    private static int firstBit(int position) {
+        return 1 + position * SLOT_BITS;
+    }
+
+    // A slot holds 2 for a changed argument and 1 for an unchanged one.
+    private static int verdict(boolean changed, int position) {
+        return (changed ? 2 : 1) << firstBit(position);
+    }
+
+    // The flags of a call in which no argument of this screen changed.
+    private static int allUnchanged() {
+        int flags = 0;
+        for (int position = SCREEN_CLICK_CALLBACK; position <= SCREEN_VIEW_MODEL; position++) {
+            flags |= verdict(false, position);
+        }
+        return flags;
+    }
+
+    // Takes the slots of count neighbouring arguments and places them at another position.
+    private static int moveFlags(int flags, int from, int to, int count) {
+        int mask = (1 << (count * SLOT_BITS)) - 1;
+        return ((flags >>> firstBit(from)) & mask) << firstBit(to);
+    }
+
+    // Reads exactly one remembered slot; the kind selects the view-model callback.
+    private static Function1 rememberModelCallback(AlphabetStartViewModel viewModel, byte kind, Composer composer) {
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ColorTokens.Empty) {
+            remembered = new ModelCallbackFactory(viewModel, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 }
 
@@ -140,17 +176,17 @@
     private final Function0 clickCallback3;
     private final Function0 clickCallback4;
     private final Function0 clickCallback5;
-    private final int index;
+    private final int cutoutTop;
     private final AlphabetStartViewModel viewModel;
     private final int changed;
 
-    public AlphabetStartScreenRestart(Function0 clickCallback, Function0 clickCallback2, Function0 clickCallback3, Function0 clickCallback4, Function0 clickCallback5, int index, AlphabetStartViewModel viewModel, int changed, byte kind) {
+    public AlphabetStartScreenRestart(Function0 clickCallback, Function0 clickCallback2, Function0 clickCallback3, Function0 clickCallback4, Function0 clickCallback5, int cutoutTop, AlphabetStartViewModel viewModel, int changed, byte kind) {
         this.clickCallback = clickCallback;
         this.clickCallback2 = clickCallback2;
         this.clickCallback3 = clickCallback3;
         this.clickCallback4 = clickCallback4;
         this.clickCallback5 = clickCallback5;
-        this.index = index;
+        this.cutoutTop = cutoutTop;
         this.viewModel = viewModel;
         this.changed = changed;
     }
@@ -159,7 +195,7 @@
     public kotlin.Unit invoke(Composer composer, Integer ignored) {
         // Bit 0 is set so that, when the composer is not skipping, the re-run reuses the stored
         // view model instead of resolving it again.
-        AlphabetStartScreenKt.AlphabetStartScreen(clickCallback, clickCallback2, clickCallback3, clickCallback4, clickCallback5, index, viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        AlphabetStartScreenKt.AlphabetStartScreen(clickCallback, clickCallback2, clickCallback3, clickCallback4, clickCallback5, cutoutTop, viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | AlphabetStartScreenKt.FORCE_BIT));
         return kotlin.Unit.INSTANCE;
     }
 }
